Usernames or passwords containing characters outside ISO-8859-1, such as the euro sign or Cyrillic letters, go out in the Basic authentication header with those characters turned into question marks, so correct credentials get rejected. They should reach the server intact, while credentials that work today must produce the same header.

The header value comes from joining username and password with a colon, turning that string into bytes with ISO_8859_1, and Base64-encoding the result. The comment above that line already admits the weakness: String.getBytes silently replaces whatever the charset cannot represent with '?'. No exception is raised, so the server simply receives a different password from the one the credential source returned. Asking that source again cannot help, because the same correct password is mangled the same way each time.

Switching to UTF-8 for everything would be shorter, but it would change the bytes for names and passwords with accented Western European letters, and servers that accept those today probably expect the single-byte form. So I keep ISO-8859-1 whenever it can represent the whole string and use UTF-8 only when it cannot. The fallback therefore touches only credentials that are already corrupted. Throwing an IOException instead would make the problem visible, but would still leave these users unable to log in.

Take the username user. With password pw the header carries dXNlcjpwdw== before and after. With pwé it stays dXNlcjpwd+k=, since é fits in ISO-8859-1. With pw€ the present code encodes user:pw? and sends dXNlcjpwdz8=; the new code encodes the real text as UTF-8 and sends dXNlcjpwd+KCrA==.

The choice has to be made on the joined string, not on each half, so that one header never mixes two encodings. A username with é and a password with € therefore goes out entirely as UTF-8. Whether a given server reads UTF-8 there is up to that server, but a question mark in place of the real character is wrong for any of them. Tests should pin the three header values above, plus that mixed case. The comment about replacement stops being true and needs rewriting, and Charset needs an import.

@@ -12,6 +12,7 @@
 import com.drarovan.projects.BaseVfsApacheHttpProject;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -55,11 +56,24 @@
         if (usernameAndPassword != null) {
             String usernameColonPassword = usernameAndPassword.getUsername() + ":" + usernameAndPassword.getPassword();
             // For example, user and pw give user:pw, which encodes to dXNlcjpwdw==.
-            // String.getBytes replaces characters outside ISO-8859-1 with '?'.
-            String encodedUsernameAndPassword = Base64.getEncoder().encodeToString(usernameColonPassword.getBytes(StandardCharsets.ISO_8859_1));
+            // The charset is chosen for the whole string, so username and password always share it.
+            Charset charset = getCharsetForCredentials(usernameColonPassword);
+            String encodedUsernameAndPassword = Base64.getEncoder().encodeToString(usernameColonPassword.getBytes(charset));
             // setHeader replaces any Authorization header already on the request, so a retried
             // request carries only the latest credentials.
             request.setHeader("Authorization", "Basic " + encodedUsernameAndPassword);
         }
     }
+    
+/*---------------------------------------------------------------------------*\
+ * PRIVATE METHODS
+\*---------------------------------------------------------------------------*/
+    private static Charset getCharsetForCredentials(String usernameColonPassword) {
+        // String.getBytes would replace characters outside ISO-8859-1 with '?', so credentials
+        // that contain such characters are sent as UTF-8 instead.
+        if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(usernameColonPassword)) {
+            return StandardCharsets.ISO_8859_1;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
